The opening screen requests its interstitial ad in onCreate, before the consent check has answered. The request is always a plain, personalized one. A user whose stored status is NON_PERSONALIZED, or who picks non-personalized ads in the consent form, still gets personalized ad requests.

The interstitial should be requested only once the consent outcome is known, and in a way that matches it. Non-personalized ads should be requested whenever consent is anything other than personalized, including when the consent lookup or the form fails. This matters because the consent form is otherwise only for show.

Right now onCreate creates mInterstitialAd, sets the ad unit id from the inters resource, builds an AdRequest with a bare Builder, and calls loadAd straight away. Only after that does it call requestConsentInfoUpdate. The consent answer arrives later through the listener. So the one ad request this screen ever makes goes out before the app knows anything about consent.

The listener's branches only store or log a status, or build and load the form. The PERSONALIZED and NON_PERSONALIZED cases write the status back. The UNKNOWN case outside the EEA sets PERSONALIZED. Inside the EEA it builds and loads the form. onConsentFormClosed receives the user's choice but only logs it. None of these paths affects the ad request, which has already been sent without any non-personalized extras.

That means the consent work has no effect on ads. Take a returning EEA user whose stored status is NON_PERSONALIZED. Today the callback logs NON_PERSONALIZED and sets the same status again. Meanwhile the interstitial has already been requested as AdRequest.Builder().build(), with no extras, which is a personalized request. After the fix, the same user gets a request carrying a network extras bundle for AdMobAdapter with "npa" set to "1". For a user outside the EEA with status UNKNOWN, the else branch sets PERSONALIZED and the request is built without extras, both before and after. Only its timing moves.

I keep the creation of mInterstitialAd and the setAdUnitId call in onCreate, and move only the loading. The navigation handlers, page2 and onBackPressed, call showInterstitial, which calls isLoaded on the field. That must stay safe from the moment the activity exists. Tests launch the activity directly, so a missing object would turn a harmless "not loaded yet" into a crash. I add a small private loadInterstitial method that takes a ConsentStatus. It builds the request, attaching the npa bundle unless the status is PERSONALIZED, and calls loadAd. The comment about loading being asynchronous moves with the loadAd call. The field comment that says the ad is "created and loaded in onCreate" is corrected.

I could instead read ConsentInformation.getConsentStatus inside one shared place after the fact, or keep loading in onCreate and reload later. Reloading would still send the early personalized request, which is exactly what must not happen. Reading the stored status would not cover the failure paths cleanly, where the stored value may be stale. Passing the status each branch already has is explicit and keeps each decision next to the code that makes it.

The branches then call loadInterstitial as follows. PERSONALIZED passes PERSONALIZED. NON_PERSONALIZED passes NON_PERSONALIZED. The non-EEA else branch passes PERSONALIZED, matching the status it just stored. In the EEA path the ad waits for the form. onConsentFormClosed passes the consentStatus it receives. The consent library probably records that choice itself, so I do not store it again here. onConsentFormError passes UNKNOWN, because no choice was made. onFailedToUpdateConsentInfo also passes UNKNOWN.

The rule in loadInterstitial is "anything but PERSONALIZED is non-personalized". So UNKNOWN, and even a null boxed status from the closed callback, fall back to the conservative request rather than a personalized one. The comment on onConsentFormClosed, which says the status is unused, becomes false and is rewritten. The same goes for the failure comment that says only the error is logged. The userPrefersAdFree argument stays unused. The form is built without an ad-free option, so that value has nothing to act on here.

One behaviour a user could notice is that, for EEA users seeing the form, no interstitial is loaded until they close it. Until consent resolves, navigation shows nothing because isLoaded is false. That is already the documented outcome of showInterstitial while loading is pending. I accept it as the price of not requesting ads without consent.

I need one new import, com.google.ads.mediation.admob.AdMobAdapter. It ships with the same ads library that provides InterstitialAd and AdRequest. Bundle is already imported for onCreate. addNetworkExtrasBundle is the standard way to pass npa on the existing AdRequest.Builder.

A test should launch the activity and check that mInterstitialAd exists right after onCreate, while no load has been started yet. It should then drive each consent outcome and check the request that follows. For PERSONALIZED and the non-EEA UNKNOWN case, there should be no npa extra. For NON_PERSONALIZED, a form closed with NON_PERSONALIZED, form error and update failure, "npa" should be "1". Launching page1 the way the existing screen test does must keep working unchanged.

@@ -20,6 +20,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,8 +35,8 @@
      */
     ConsentForm form;
     /**
-     * Created and loaded in onCreate; the navigation handlers call isLoaded on it, so they rely on
-     * onCreate having run first.
+     * Created in onCreate and loaded by loadInterstitial once the consent status is known; the
+     * navigation handlers call isLoaded on it, so they rely on onCreate having run first.
      */
     InterstitialAd mInterstitialAd ;
     private InterstitialAd interstitial;
@@ -50,13 +51,8 @@
         // page in this package uses.
         mInterstitialAd.setAdUnitId(getString(R.string.inters));
 
-        AdRequest adRequest = new AdRequest
-                .Builder()
-                .build();
-
-        // Loading is asynchronous: showInterstitial later shows the ad only if loading has
-        // finished by then, and otherwise nothing appears.
-        mInterstitialAd.loadAd(adRequest);
+        // The ad is not requested here: the consent callbacks below call loadInterstitial, so the
+        // request matches the user's consent instead of going out before it is known.
 
 //consent status
         ConsentInformation consentInformation = ConsentInformation.getInstance(page1.this);
@@ -74,10 +70,12 @@
                         // Writes back the status that the update reported, so the stored consent
                         // matches it.
                         ConsentInformation.getInstance(page1.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        loadInterstitial(ConsentStatus.PERSONALIZED);
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG,"NON_PERSONALIZED");
                         ConsentInformation.getInstance(page1.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        loadInterstitial(ConsentStatus.NON_PERSONALIZED);
                         break;
                     case UNKNOWN:
                         Log.d(TAG,"UNKNOWN");
@@ -110,20 +108,25 @@
                                             Log.d(TAG,"onConsentFormOpened");
                                         }
 
-                                        // Only logs; neither the consentStatus nor the ad-free
-                                        // choice passed in is used by this class.
+                                        // The interstitial is requested with the consentStatus
+                                        // the user chose; the ad-free choice is not used, since
+                                        // the form offers no ad-free option.
                                         @Override
                                         public void onConsentFormClosed(
                                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             // Consent form was closed.
                                             Log.d(TAG,"onConsentFormClosed");
-                                        }
-
+                                            loadInterstitial(consentStatus);
+                                        }
+
+                                        // No choice was made, so only non-personalized ads are
+                                        // requested.
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
                                             // Consent form error.
                                             Log.d(TAG,"onConsentFormError");
                                             Log.d(TAG,errorDescription);
+                                            loadInterstitial(ConsentStatus.UNKNOWN);
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -136,18 +139,21 @@
                         }else {
                             Log.d(TAG,"PERSONALIZED else");
                             ConsentInformation.getInstance(page1.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            loadInterstitial(ConsentStatus.PERSONALIZED);
 
                         }
                         break;
                 }
             }
 
-            // On failure nothing is stored and no form is built; only the error is logged.
+            // On failure nothing is stored and no form is built; the error is logged and only
+            // non-personalized ads are requested, since consent is not known.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.d(TAG,"onFailedToUpdateConsentInfo");
                 Log.d(TAG,errorDescription);
+                loadInterstitial(ConsentStatus.UNKNOWN);
             }
         });
     }
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Requests the interstitial once the consent status is known. Anything other than
+     * PERSONALIZED, including UNKNOWN, asks for non-personalized ads.
+     */
+    private void loadInterstitial(ConsentStatus consentStatus) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        // Loading is asynchronous: showInterstitial later shows the ad only if loading has
+        // finished by then, and otherwise nothing appears.
+        mInterstitialAd.loadAd(builder.build());
+    }
+
+    /**
      * Does nothing while the ad is still loading or if loading failed.
      */
     private void showInterstitial() {
